The refund details page contradicts itself once a refund is settled. The account line always promises the money within three working days, even when the status on the same page already says the order is refunded or that the refund failed. A customer whose refund failed is told to wait for money that is not coming.

Make the account line agree with the refund status: say the money has been returned when it has, and that it was not returned when the refund failed. Refunds in progress, and any other status, should keep today's wording. The line should still name Alipay or WeChat as it does now.

The success callback fills two related views from the same response. The `account` view is chosen only by `data.trade.payType`: the exact string "alipay" gives the Alipay sentence, and everything else gives the WeChat sentence. The `refundState` view is chosen by `data.refundStatus`, where 4 shows "已退款", 6 shows "退款中" and 5 shows "退款失败". Neither choice takes the other into account.

The cause of the contradiction is that both account sentences contain a fixed promise, "将于3个工作日后返还", which is in the future tense. That promise suits a refund that is still being processed. It is out of date once the status is 4, and it is wrong when the status is 5. The second case matters more, because the customer may wait three working days before asking for help.

Take a response with `payType` "alipay" and `refundStatus` 5. Under the present lines, `refundState` reads "退款失败" while `account` reads "退回账户：将于3个工作日后返还至支付宝账户". With the new lines, `refundState` is the same and `account` reads "退回账户：退款失败，款项未返还至支付宝账户". With a `payType` other than "alipay" and status 4, the present text is "退回账户：将于3个工作日后返还至微信账户", and the new text is "退回账户：已返还至微信账户".

The simplest approach would be to set `account` again inside the arms for 4 and 5 of the existing `when`. I decide against that, because each arm would then need its own `payType` check, and the view would be written twice for those two statuses. Two payment names and three wordings would become a set of nearly identical sentences spread over the callback. Hiding the `account` view for settled refunds is also possible, but it would remove the name of the account the money went to, which is still useful after the refund is done.

Instead I put the sentence into one private function, `refundAccountText`, which takes the pay type and the status and returns the complete line. It first picks the account name, and then picks the wording around that name. The callback assigns the result to `account` once. The function reads no views and no activity state, so the whole rule can be checked by reading it in one place.

The status numbers are now needed in two places, the `when` that sets `refundState` and the new function. Repeating bare 4 and 5 there would make it easy for the two to drift apart, and that drift is the very fault I am fixing. I therefore give 4, 5 and 6 private names in the companion object and use them in both places. The values stay as they are, because they come from the server response. The constants are private, so the class gains nothing public, and both `startActivity` launchers keep their signatures for the push receiver and the message page that call them.

Statuses outside these three need care. Today an unknown value leaves `refundState` as the layout set it, while `account` still gets the three-day sentence. I keep both behaviours: the `else` branch of `refundAccountText` returns today's wording, and it also covers status 6. Guessing a new text for an unknown status would be worse than leaving it alone. The status parameter is nullable, so a response without a status, if the bean permits one, lands in that same branch.

The `payType` rule also stays exactly as it is. Only "alipay" selects the Alipay name, and any other value, null included, selects WeChat. The account line is set outside the `applyRefund` check today, and I leave it there, so an order without that record still gets an account line. Its wording now follows `refundStatus` in that case too, which is right, because `refundState` does not depend on `applyRefund` either.

The comments need some attention as well. The one above the old branch explains the `payType` rule, so it moves into the function together with the rule. The one above the `when` still describes the three status texts correctly, and I keep it. The class comment at the top describes how the views are filled, so it gets a sentence saying that the account line depends on both the pay type and the status.

A test should pin down the account line for each combination of pay type and settled status: "alipay" and another value, each with 4 and with 5. It should also confirm that status 6 and an unlisted value such as 0 still give the three-day sentence unchanged. Asserting `refundState` together with `account` would guard the agreement between them directly. `AfterSalesJobsTest` already builds this activity with Robolectric, so it is probably the natural home for these cases. I still have to check whether it asserts the old sentence for a response with status 4 or 5, since such an expectation would have to follow the new wording.

@@ -5,6 +5,8 @@
  * orderDetails fetches the order as a RefundBean off the main thread and, on the main thread,
  * writes its fields into the views. Refund-specific fields are filled only when the response
  * carries an applyRefund record, so the layout defaults stay in place for orders without one.
+ * The account line depends on both the pay type and the refund status, so that it never promises
+ * money that has already been returned or that is not coming.
  */
 package com.android.girlin.usercenter
 
@@ -43,6 +45,11 @@
      * which initView uses to mark the message as read.
      */
     companion object {
+        // The refundStatus values that this page has its own texts for. They come from the server.
+        private const val REFUND_STATUS_REFUNDED = 4
+        private const val REFUND_STATUS_FAILED = 5
+        private const val REFUND_STATUS_REFUNDING = 6
+
         @JvmStatic
         fun startActivity(activity: Context?, orderId: String) {
             val intent = Intent(activity, RefundDetailsActivity::class.java)
@@ -118,23 +125,20 @@
                                 findViewById<TextView>(R.id.price).text = data.applyRefund.amount.toString()
                                 findViewById<TextView>(R.id.time).text = TimeUtil.parseTime(data.applyRefund.createDate)
                             }
-                            // Only the exact string "alipay" selects the Alipay message. Any other
-                            // payType, including null, falls through to the WeChat message.
-                            if (data.trade.payType == "alipay") {
-                                findViewById<TextView>(R.id.account).text = "退回账户：将于3个工作日后返还至支付宝账户"
-                            } else {
-                                findViewById<TextView>(R.id.account).text = "退回账户：将于3个工作日后返还至微信账户"
-                            }
+                            // The account line has to agree with the refundState text set below, so
+                            // it is built from the status as well as the pay type.
+                            findViewById<TextView>(R.id.account).text =
+                                    refundAccountText(data.trade.payType, data.refundStatus)
                             // Status 4 shows "refunded", 6 "refunding" and 5 "refund failed". Any
                             // other value leaves refundState as the layout set it.
                             when (data.refundStatus) {
-                                4 -> {
+                                REFUND_STATUS_REFUNDED -> {
                                     findViewById<TextView>(R.id.refundState).text = "已退款"
                                 }
-                                6 -> {
+                                REFUND_STATUS_REFUNDING -> {
                                     findViewById<TextView>(R.id.refundState).text = "退款中"
                                 }
-                                5 -> {
+                                REFUND_STATUS_FAILED -> {
                                     findViewById<TextView>(R.id.refundState).text = "退款失败"
                                 }
                             }
@@ -179,6 +183,26 @@
                 })
     }
 
+    /**
+     * Builds the text of the account line. A finished refund says that the money has been returned,
+     * and a failed one says that it has not. Every other status, including refunds in progress and
+     * a missing status, keeps the promise of three working days.
+     */
+    private fun refundAccountText(payType: String?, refundStatus: Int?): String {
+        // Only the exact string "alipay" selects the Alipay account. Any other payType, including
+        // null, falls through to the WeChat account.
+        val accountName = if (payType == "alipay") {
+            "支付宝账户"
+        } else {
+            "微信账户"
+        }
+        return when (refundStatus) {
+            REFUND_STATUS_REFUNDED -> "退回账户：已返还至$accountName"
+            REFUND_STATUS_FAILED -> "退回账户：退款失败，款项未返还至$accountName"
+            else -> "退回账户：将于3个工作日后返还至$accountName"
+        }
+    }
+
     override fun recycle() {
     }
 }
